When a performer is drawn for a particular index, with an overriding screen point set, only part of the marker moves. The dot and glyph go to the override, but the warning cross, the orange triangle and the body outline stay at the cached position. The diamond and the symbol-with-dot drawing cannot follow an index at all. Also, if nothing has computed the cached point yet, an override leaves the tail and label offsets at zero. Every part of an indexed marker should be drawn at the same point, with its offsets derived. Non-indexed drawing must not change.

Cell keeps one cached screen point, filled lazily by getScreenPoint through updateLayout. It also has four public override fields: primaryScreenPoint, secondaryScreenPoint, primaryPosition and secondaryPosition. getScreenPointAt uses them for indices 0 and 1. drawDotAt, drawTail and drawCharAt take an index, and callers such as the molecule panel and the label code draw a performer at an indexed point. The override mechanism exists so a performer can be shown somewhere other than its field position.

The indexed methods only half honour that. drawDotAt fills the oval at the indexed point, but it passes only the transform to drawCross. drawCross reads getScreenPoint itself, so the red X lands on the cached point. drawCharAt is worse. The comment above its point lookup says so: only the symbol follows the index, while drawTriangle and drawShape each call getScreenPoint again. With an override in place, the triangle and the body outline sit at one spot and the glyph at another.

A concrete case: the cached point is (100, 200), primaryScreenPoint is (140, 200), index is 0, showTriangle is true and cellWidth is 10. drawTriangle computes cellSize = round(max(10, 15) + 2) = 17, halfSize 8, and shifts the centre up by 4. So the apex is at (100, 188) and the base runs along y = 204. The glyph is drawn at x = 140 - hoffset. After the change, the triangle is built from the point handed in: apex at (140, 188), base corners at (147, 204) and (131, 204), right under the glyph. In drawDotAt, the cross strokes today run from (92, 192) to (108, 208) while the dot is centred at (140, 200). After the change they run from (132, 192) to (148, 208).

The second problem is in getScreenPointAt. When an override applies, it returns that point and never touches getScreenPoint. The byte-array constructor never assigns screenPoint, so for a freshly loaded cell it is null, and so updateLayout has not run. Then tailX, tailY, labelOffsetX and labelOffsetY are still the initial zeros. drawTail with an override would draw a zero-length line plus a tiny X. The label code, which probably reads the label offsets after calling getScreenPointAt, would put the label on top of the marker. Take rotation 0, gridWidth 10, not inverted. updateTailOffset gives offset max(10, 12) = 12, so tailY is 12. Today the tail from the override is (140,200) to (140,200). After the change it is (140,200) to (140,212).

The fix for that is simple. getScreenPointAt calls getScreenPoint(transform) first and keeps the result. It then checks the overrides exactly as before and returns the kept result only when none applies. The values returned for each index do not change. The only new effect is that the layout is computed, which is what any non-indexed draw would have done anyway. The doc comment about index 1 falling back to the primary point stays true.

For the drawing helpers, the cleanest approach is to let the private helpers take the point instead of looking it up. drawCross becomes drawCross(g, Point) and still copies the point before shifting it, so a caller's point, cached or override, is never moved. I reword its comment from "the cached screenPoint" to "the caller's point". drawTriangle keeps the transform because it needs cellWidth, and gains a Point argument. drawDot passes its own getScreenPoint result, and drawDotAt passes the indexed point it already holds. drawChar passes getScreenPoint explicitly, which is the same lookup drawTriangle made before.

drawShape is public and is called without an index, so its signature must stay. I split it into two parts. The public method keeps the visibility check and then checks activeSpec and the 12000 threshold. Only then does it call getScreenPoint and hand the point to a private drawShapeAt. Doing the lookup after those checks keeps the old timing: today the point is fetched only when an outline will actually be drawn. drawShapeAt holds the existing body unchanged, except that screenP is the passed point. The rotation pairing, the stroke handling and the triangle, rectangle and oval branches stay exactly as they are.

I considered an alternative: temporarily swapping screenPoint for the override inside the indexed methods and restoring it afterwards. That would avoid touching the helpers' signatures. But it mutates cached state during painting, and an exception between swap and restore would leave the cell drawn in the wrong place from then on. Passing the point explicitly has no such hazard and reads more plainly.

drawCharAt now looks up the indexed point once, before the triangle, and uses it for the triangle, drawShapeAt and the glyph or red dot. Drawing order stays triangle, then shape, then symbol, so the layering does not change. The old comment claiming the triangle and shape use the cached point becomes false, so I replace it with one stating that the whole marker follows the index.

The overlay panel draws markers with drawDiamond and drawSymbol, which have no indexed form, so an indexed overlay cannot be drawn consistently today. I add drawDiamondAt and drawSymbolAt to close that gap. drawDiamond and drawDiamondAt both check showDiamond, visible and hidden, then hand their point to a private outline method. That method holds the existing magenta colouring, the highlighted brightening and the two-pixel edge. drawSymbolAt mirrors drawSymbol line for line, but uses getScreenPointAt and drawShapeAt, so the mirror flag still adds the half turn around the indexed point. It keeps the same quirk that the red mark colour stays set on g afterwards, because drawSymbol does that too.

There are some edge cases. An index other than 0 or 1, or an index with no override, falls through to the computed point. So drawDiamondAt, drawSymbolAt and drawCharAt behave exactly like their non-indexed forms there. Index 1 with only primaryScreenPoint set uses the primary point, as getScreenPointAt already does. Hidden or invisible cells still return before any lookup in every public draw method. drawShapeAt repeats the visibility and spec checks, which costs nothing and keeps it safe to call from any of the indexed paths.

Existing callers are unaffected in what they compile against and what they receive. drawDot, drawDotAt, drawTail, drawChar, drawCharAt, drawDiamond, drawSymbol, drawShape and getScreenPointAt keep their signatures. Their results differ only when an override is set, where the decorations now move with the point. getPositionAt, the save line format and the byte decoding are untouched.

A test should cover several things. Set primaryScreenPoint on a cell whose cached point differs, draw through drawCharAt with showTriangle on, and assert the triangle polygon is centred on the override. Do the same for the cross in drawDotAt with showCross on. Check that drawDiamondAt with index 1 and no overrides draws the same four lines as drawDiamond. And build a cell from bytes with rotation 0, set an override, and assert that drawTail with gridWidth 10 draws to y + 12 rather than to the point itself.

@@ -213,6 +213,10 @@
 	 * both indices.
 	 */
 	public Point getScreenPointAt(ViewTransform transform, int index) {
+		// The cached point is brought up to date first so the label and tail offsets are derived
+		// even when an override supplies the point that is returned.
+		Point computed = getScreenPoint(transform);
+		
 		if(index == 0 && primaryScreenPoint != null) {
 			return primaryScreenPoint;	
 		} else if(index == 1 && secondaryScreenPoint != null) {
@@ -221,7 +225,7 @@
 			return primaryScreenPoint;
 		}
 		
-		return getScreenPoint(transform);
+		return computed;
 	}
 	
 	public Point2 getPositionAt(int index) {
@@ -306,12 +310,12 @@
 		else	return false;
 	}
 		
-	private void drawCross(Graphics g, ViewTransform transform) {
+	private void drawCross(Graphics g, Point at) {
 		Color prevColor = g.getColor();
 		g.setColor(Color.red);
 		
-		// Working on a copy keeps the shifts below from moving the cached screenPoint.
-		Point screenP = new Point(this.getScreenPoint(transform));
+		// Working on a copy keeps the shifts below from moving the caller's point.
+		Point screenP = new Point(at);
 		
 		g.drawLine(screenP.x - 8, screenP.y - 8, screenP.x + 8, screenP.y + 8);
 		g.drawLine(screenP.x - 8, screenP.y + 8, screenP.x + 8, screenP.y - 8);
@@ -328,13 +332,13 @@
 		g.setColor(prevColor);
 	}
 	
-	private void drawTriangle(Graphics g, ViewTransform transform) {
+	private void drawTriangle(Graphics g, ViewTransform transform, Point at) {
 		if(visible == false | hidden == true)
 			return;
 		
 		Color prevColor = g.getColor();
 			
-		Point screenP = new Point(this.getScreenPoint(transform));
+		Point screenP = new Point(at);
 		// Example: cellWidth 10 gives round(15 + 2) = 17, a half size of 8 and an upward shift of
 		// 4, with the apex 8 pixels above the shifted centre.
 		int cellSize = Math.round(Math.max(transform.cellWidth, 15F) + 2F);
@@ -366,6 +370,24 @@
 			return;
 		if(visible == false | hidden == true)
 			return;
+		
+		drawDiamondOutline(g, transform, this.getScreenPoint(transform));
+	}
+
+	/**
+	 * Draws the diamond around the point for the given index, so it follows the same overrides
+	 * as drawDotAt and drawCharAt.
+	 */
+	public void drawDiamondAt(Graphics g, ViewTransform transform, int index) {
+		if(showDiamond == false) 
+			return;
+		if(visible == false | hidden == true)
+			return;
+		
+		drawDiamondOutline(g, transform, this.getScreenPointAt(transform, index));
+	}
+
+	private void drawDiamondOutline(Graphics g, ViewTransform transform, Point at) {
 			
 		Color prevColor = g.getColor();
 		if(highlighted) {
@@ -374,7 +396,7 @@
 			g.setColor(Color.MAGENTA);
 		}
 		
-		Point screenP = new Point(this.getScreenPoint(transform));
+		Point screenP = new Point(at);
 		
 		// Half-diagonal of the diamond, never below 8 pixels.
 		int cellSize = Math.round(Math.max(transform.gridWidth, 8F));
@@ -404,7 +426,7 @@
 		g.fillOval(screenP.x - halfSize, screenP.y - halfSize, cellSize, cellSize);
 		
 		if(showCross == true)
-			drawCross(g, transform);
+			drawCross(g, screenP);
 	}
 
 	public void drawDotAt(Graphics g, ViewTransform transform, int cellSize, int index) {
@@ -416,8 +438,9 @@
 		
 		g.fillOval(screenP.x - halfSize, screenP.y - halfSize, cellSize, cellSize);
 		
+		// The cross is centred on the same indexed point as the dot.
 		if(showCross == true)
-			drawCross(g, transform);
+			drawCross(g, screenP);
 	}
 	
 	public void drawTail(Graphics g, ViewTransform transform, int index) {
@@ -458,6 +481,31 @@
 	}
 
 	/**
+	 * Same as drawSymbol, but the shape and the glyph or dot are placed at the point for the given
+	 * index.
+	 */
+	public void drawSymbolAt(Graphics g, ViewTransform transform, int hoffset, int voffset, boolean showDot, boolean mirror, int index) {
+		if(visible == false | hidden == true)
+			return;
+		
+		char[] charArray = new char[1];
+
+		charArray[0] = this.symbol;
+		Point screenP = this.getScreenPointAt(transform, index);
+			// The shape is drawn at the indexed point first, so the glyph or dot sits on top of it.
+			drawShapeAt(g, transform, screenP, mirror);
+		if(showDot == true) {
+			g.fillOval(screenP.x - 3, screenP.y - 3, 6, 6);
+		} else if(showSymbol == false) {
+			// The red mark colour stays set on g after this method returns.
+			g.setColor(markColor);
+			g.fillOval(screenP.x - 2, screenP.y - 2, 4, 4);
+		} else {
+			g.drawChars(charArray, 0, 1, screenP.x - hoffset, screenP.y + voffset);
+		}
+	}
+
+	/**
 	 * charArray is a caller-owned buffer of at least one element; its first slot is overwritten
 	 * with this cell's symbol on every call.
 	 */
@@ -467,7 +515,7 @@
 		
 		// The triangle is drawn first so the shape and the symbol appear over it.
 		if(showTriangle == true)
-			drawTriangle(g, transform);
+			drawTriangle(g, transform, this.getScreenPoint(transform));
 	
 		charArray[0] = this.symbol;
 		Point screenP = this.getScreenPoint(transform);
@@ -483,14 +531,14 @@
 		if(visible == false | hidden == true)
 			return;
 		
+		// The triangle, the shape and the symbol all follow the index, so an override moves the
+		// whole marker together.
+		Point screenP = this.getScreenPointAt(transform, index);
 		if(showTriangle == true)
-			drawTriangle(g, transform);
+			drawTriangle(g, transform, screenP);
 	
 		charArray[0] = this.symbol;
-		// Only the symbol position follows the index; the triangle and the shape still use the
-		// cached screen point.
-		Point screenP = this.getScreenPointAt(transform, index);
-			drawShape(g, transform, false);
+			drawShapeAt(g, transform, screenP, false);
 		if(showSymbol == false) {
 			g.setColor(markColor);
 			g.fillOval(screenP.x - 2, screenP.y - 2, 4, 4);
@@ -499,6 +547,19 @@
 	}
 
 	public void drawShape(Graphics g, ViewTransform transform, boolean mirror) {
+		if(visible == false | hidden == true)
+			return;
+
+		// The cached point is only looked up when an outline will actually be drawn.
+		if(activeSpec != null && activeSpec.getBodyType() >= 12000)
+			drawShapeAt(g, transform, this.getScreenPoint(transform), mirror);
+	}
+
+	/**
+	 * Draws the body outline centred and rotated about the given point instead of the cached
+	 * screen point.
+	 */
+	private void drawShapeAt(Graphics g, ViewTransform transform, Point at, boolean mirror) {
 		if(visible == false | hidden == true)
 			return;
 
@@ -506,7 +567,7 @@
 			// Only body types of 12000 and above get an outline; for lower types and for a missing
 			// spec nothing is drawn.
 			if(activeSpec.getBodyType() >= 12000) {
-				Point screenP = this.getScreenPoint(transform);
+				Point screenP = at;
 				if(mirror == true) {
 					// Rotates g about the marker so the outline can be drawn axis-aligned;
 					// mirroring adds a half turn.
